When focus leaves the label cards, for the left list or the top bar, nothing keeps track of which card the user was on. A screen that sends focus back can only aim at the list as a whole, so someone who was deep in a row or grid may land on another card and have to walk back with the remote.

Let a screen ask for focus to return to the card that had it last, even if that card has been scrolled out of view. A newly set list should start at its first card. Existing callers must keep working unchanged.

The focus listener on each card already does several things when the card gains focus: it switches the title to a marquee, moves the shared FocusBorderView and starts the focus animation. What it does not do is leave any trace of which card that was. Once focus goes elsewhere, the adapter has no answer to the question of where the user was, and its fields hold only the context, the parent list, the border view and the labels.

That matters because leaving the cards is a normal move here. In the all-tags grid, LEFT in the first column goes to the left list, and in the category screen UP goes to the top bar from any card of the header row. Coming back is the other half of the same trip, and the adapter offers nothing for it. A screen can request focus on the RecyclerView, but then the view system picks the card, probably by child order or geometry.

Take a header row of 12 labels with the user on position 7. UP sends focus to the top bar, and today the number 7 is gone as soon as the card loses focus. With the new code the gain of focus on that card stores 7 in mLastFocusedPos, and a later call to focusLastCard looks up the holder at 7, requests focus on its bgView and returns true. A row in which no card has had focus holds -1, which is NO_POSITION, so the same call goes to position 0.

I keep this in the adapter rather than in the two activities. The adapter owns the focus listener and knows that bgView, not the item root, is the view that takes focus. An activity doing the same would need to add its own listener to every card or reach into the holder, and both screens would need that code. Both activities already build the adapter with the list it serves, so mParent is there to look cards up in.

I record on gain of focus and not on loss. The last card to gain focus is also the last one to lose it, so one place is enough, and the value is right while focus is still inside the list as well. The listener skips NO_POSITION, because getAdapterPosition can return it while a data change is waiting for layout. Overwriting a good position with -1 at that moment would send the user to the first card for no reason.

I remember a position and not a label id. An id would survive a reload of the same labels, but it would also carry a card from one list into the next whenever both happen to contain the label, which is surprising if the user has just chosen a different group. It would need a search through the list on every return too. A position is cheap, and appending a batch through addLabelList probably leaves earlier positions as they are, since further labels go in at the end.

A position only makes sense for the list it was taken from, so setLabelList has to forget it. If the user was on 7 and a new list of 20 labels arrives, going back to 7 would point at an unrelated label. Setting mLastFocusedPos to NO_POSITION before notifyDataSetChanged means the next request aims at card 0. If a card gains focus after that layout, it is recorded as usual.

The card may not be laid out when the request comes. RecyclerView only keeps holders for what is near the screen, so findViewHolderForAdapterPosition(44) in a grid scrolled back to the top gives null. In that case focusLastCard calls scrollToPosition(44) and posts the focus request to the list, so that it runs once the pending layout has produced the card. The same path covers a call made directly after setLabelList, when no holder can be resolved yet.

An alternative is to note a pending position and request focus when that card is bound or attached. I reject it because both happen in the middle of layout, when the card does not have its final place, and the border view is moved to the focused card as soon as focus arrives. A border positioned from unfinished coordinates would probably sit in the wrong spot. Posting costs one turn of the message queue and avoids that.

The posted work is a single Runnable in a field, mFocusAfterScroll. Being a field, it can be removed before it is posted again, so two quick calls lead to one request, and releaseAll can cancel it. It works out the target when it runs instead of capturing a number. If the user has reached another card in the meantime, the target is that card, which already has focus, and the request is harmless.

The boolean result says whether there is a card to go to. It is true when the card takes focus at once and also when the request is waiting for the scroll, and false for an empty list or a released adapter. That lets a key handler return it directly as its own result: an empty list leaves the key unhandled instead of swallowing it. The limit is that the waiting case is a promise, since a list that is hidden meanwhile may never focus a card, and I say in the Javadoc that true can mean the request is only under way.

The lookup of the target also checks the remembered position against the size of the list. The adapter keeps the caller's list object as it is, so a caller could shorten it from outside, and a stored 7 with only 5 labels left must not become a scroll to a card that does not exist. In that case the first card is the target, as it is for a list in which nothing has been focused.

On release, the callback has to be removed while mParent is still set, because the Runnable uses mParent to find the card. releaseAll works today even when it is called twice, and the second call finds mParent null, so the removal is guarded. The remembered position is reset there too. For existing callers nothing else changes: the constructor and setLabelList keep their signatures, and no card takes focus through this path unless a screen asks for it. The activities still have to adopt the call where they send focus back.

A test should pin down five cases. Focus on card 7, moved away and requested back, lands on 7 with a true result. A request before any focus goes to card 0. A new list after focus on 7 also goes to 0. A remembered card outside the laid-out range gains focus once the main looper has run. An empty list returns false, and so does a released adapter, with no callback left to run after the release. This probably needs an instrumented test or a laid-out RecyclerView, since holder lookup depends on real layout.

@@ -5,7 +5,8 @@
  * and a click opens the label's video list and logs the label id and position. Key handling
  * depends on the host activity: in the all-tags grid, LEFT in the first column hands focus to the
  * screen's left list; in the category screen, the header row holds focus at its ends and sends UP
- * to the top bar.
+ * to the top bar. The adapter remembers which card had focus last, and focusLastCard lets a
+ * screen send focus back to it; a newly set list starts at its first card.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -43,6 +44,19 @@
     private RecyclerView mParent;
     private FocusBorderView mFocusView;
     private List<AllLabel.LabelItem> mLabelList = new ArrayList<>();
+    // Position of the card that gained focus last, or NO_POSITION while no card of the current
+    // list has had focus.
+    private int mLastFocusedPos = RecyclerView.NO_POSITION;
+    // The focus request that waits for a scroll to be laid out. It is a field so that a repeated
+    // request replaces the waiting one and releaseAll can cancel it.
+    private final Runnable mFocusAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The target is read now, not when the request was made: if another card has gained
+            // focus in between, that card keeps it.
+            focusCard(getReturnPos());
+        }
+    };
 
     public GridListTagAdapterNew(Context context, RecyclerView parent) {
         mContext = context;
@@ -53,6 +67,8 @@
         // A null list becomes empty so later calls need no null check. A non-null list is kept by
         // reference, so addLabelList adds into the caller's list.
         mLabelList = labelList == null ? new ArrayList<AllLabel.LabelItem>() : labelList;
+        // The remembered position belongs to the old list and would point at an unrelated label.
+        mLastFocusedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,11 +87,61 @@
     }
 
     /**
+     * Sends focus back to the card that had it last, or to the first card if no card of the
+     * current list has had focus. A card that is not laid out is scrolled into view first and
+     * takes focus after the layout.
+     *
+     * @return true if the card has taken focus or the request is under way, false if there is no
+     * card to focus. A key listener can return this value as its own result.
+     */
+    public boolean focusLastCard() {
+        if (mParent == null || mLabelList.isEmpty()) {
+            return false;
+        }
+        int pos = getReturnPos();
+        if (focusCard(pos)) {
+            return true;
+        }
+        // The scroll only requests a layout, so the card exists no earlier than the next pass.
+        // Focusing it from a posted task also gives the focus border its final coordinates.
+        mParent.removeCallbacks(mFocusAfterScroll);
+        mParent.scrollToPosition(pos);
+        mParent.post(mFocusAfterScroll);
+        return true;
+    }
+
+    /**
+     * The position focusLastCard aims at. The list is the caller's own object and may have become
+     * shorter, so a remembered position past its end counts as none.
+     */
+    private int getReturnPos() {
+        boolean remembered = mLastFocusedPos != RecyclerView.NO_POSITION
+                && mLastFocusedPos < mLabelList.size();
+        return remembered ? mLastFocusedPos : 0;
+    }
+
+    /**
+     * Requests focus on the background view of the card at pos.
+     *
+     * @return false if the card is not laid out or does not accept focus
+     */
+    private boolean focusCard(int pos) {
+        RecyclerView.ViewHolder holder = mParent.findViewHolderForAdapterPosition(pos);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).bgView.requestFocus();
+    }
+
+    /**
      * With the context null, the key listener's instanceof checks fail, so keys pass through
      * unhandled.
      */
     public void releaseAll() {
         mContext = null;
+        // A waiting focus request uses mParent, so it is cancelled before the field is cleared.
+        // On a repeated release the field is already null.
+        if (mParent != null) {
+            mParent.removeCallbacks(mFocusAfterScroll);
+        }
+        mLastFocusedPos = RecyclerView.NO_POSITION;
         mParent = null;
         mFocusView = null;
         mLabelList.clear();
@@ -130,6 +196,12 @@
                     titleView.setSelected(hasFocus);
                     titleView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                     if (hasFocus) {
+                        // While a data change waits for layout the position can be unknown; the
+                        // last known one is kept then.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mLastFocusedPos = pos;
+                        }
                         // A repeat limit of -1 makes the marquee scroll for as long as the card
                         // keeps focus.
                         titleView.setMarqueeRepeatLimit(-1);
